When an AdMob banner request fails, the listener sends an ad log tracking event with timing, priority, ad unit and error details. When the request succeeds, nothing is sent, so the log cannot give a load success rate or say how long a banner takes to arrive. Code that builds the listener should be able to opt in to the same event for a successful load, with the loaded status and no error fields. Only the first answer to the original request should count, not later banner refreshes. Existing callers and the failure event must behave exactly as today.

The listener treats its two load outcomes unevenly. In onAdFailedToLoad it runs the failure callback, builds nine key/value pairs and launches a coroutine that carries them as an AD_LOG_TRACK event. In onAdLoaded it writes a debug line, runs the success callback, tells the DTO's listener, and stops there. Anyone reading the tracking log sees every failure from this class and no success, so a failure count has no denominator and the time value exists only for requests that came to nothing.

Everything a success event needs is already held by the object. The start time is in loadStartMillis, the priority and ad unit id come from adsDetail, and StatusAdsResult.LOADED is already used in the debug line of onAdLoaded. The gap is therefore one of wiring, and I can close it inside this class without asking callers for any new data beyond a yes or no.

That yes or no matters. Sending an extra event for every loaded banner raises event volume, and whoever consumes the log may at present assume that an event of this kind from a banner means a failure. I do not want to change that for everyone silently, so the behaviour has to be chosen by the code that constructs the listener. The current six-argument constructor stays, delegates to a new seven-argument one and passes false. BannerAdsLoader builds this listener in two places, and both calls keep compiling and keep getting silence on success.

The less obvious question is which successes to report. An AdMob banner can refresh itself, and then the same listener receives onAdLoaded again. The existing comments already allow for a repeated event, which is why the callback slots are emptied after use. The time value, however, is computed from a single fixed loadStartMillis. For a refresh that arrives a minute later, that value would cover the whole minute of display, and it would spoil any average load time built on the log.

A flag that only remembers whether a success has been sent is not quite enough. Suppose the original request fails and a later refresh brings an ad. That is the first success, but it does not answer the request that loadStartMillis timed. So I keep a flag meaning that the original request has been answered, and I set it in both onAdFailedToLoad and onAdLoaded. A success is reported only if the flag is still unset when it arrives.

I considered using the callback slots as that signal, since loadedCallbackHolder is emptied on the first success. It does not work well: a slot may already be null when the listener is built, and the holders are shared with the building code, which can write to them as well. A private boolean in the listener says exactly what I mean and nobody else can disturb it. The SDK delivers ad callbacks on the main thread, so a plain field is sufficient.

Then there is the position of the work within onAdLoaded. The failure path deliberately runs its callback before building the tracking event, so that a waiting party is told even if the building throws. I follow the same rule on success: the callback and the DTO's listener go first, and tracking goes last. The time value is the exception. The DTO's listener may well attach views, and that work should not be counted as loading time, so I read the time at the top of the method and hold it in a local until the end. The local doubles as the condition, because it stays null when nothing is to be reported.

For sending, I prefer one shared private method over a second copy of the pair list. The two events should agree on names such as adUnitId and scriptName, and a copied list would drift. The method takes the time text, the status and the LoadAdError, which is null for a success. A list replaces the fixed array because the number of pairs now depends on the outcome, and with it the literal 9 handed to Arrays.copyOf goes away, along with the import that only that call needs.

The failure event must not alter in content or order. The pairs are therefore appended in the present sequence: time, priority, adStatus, then message and errorCode when there is an error, then adUnitId, adFormat, scriptName and adName. The failure path still computes its time after the failure callback has run, as it does now, because moving that reading would shift the reported numbers. For a success I leave the two error pairs out entirely, since an empty message or a zero code could be mistaken for a real error value.

Take a failure first, with priority 2, message "No fill" and code 3. Under the present lines the array holds nine pairs, with adStatus set to the LOAD_FAIL value, message "No fill" and errorCode "3". Under the new lines the list receives the same nine pairs in the same order, whether or not the option is on, and the same context, event name and empty list go to CustomizeTrackingLambda.

Now take a first success with priority 2. Today onAdLoaded runs its callbacks and no tracking is launched. With the option on, one event goes out with seven pairs: the time, priority "2", the LOADED value as adStatus, and the four pairs for unit, format, script and network. If onAdLoaded then fires again after a refresh, the flag is already set, the local time stays null and nothing more is sent. With the option off, the first success also leaves it null, so the result matches today's.

A mixed sequence is worth spelling out too. A failure followed by a refresh that loads sends the failure event and no success event, even with the option on. A success followed by a refresh that fails sends the success event and then a failure event, because the failure path sends regardless of the flag, as now. The failure's time value in that case still counts from the original start; that is existing behaviour and I leave it alone.

Several comments need attention so that they stay true. The class comment should mention the optional success event, the one on loadStartMillis should no longer say that only failures use it, and the remarks about nine pairs should describe a list whose length varies. The new field and the longer constructor get short descriptions that state the first-answer rule, since a caller switching the option on will otherwise wonder why refreshes are missing from the log.

Tests should pin down the pairs that reach the tracking lambda. The important cases are the failure event with all nine pairs in order, a first success with the option on giving seven pairs and neither message nor errorCode, and a first success through the six-argument constructor giving no event. Beyond those, a repeated success should yield only one event, and a failure followed by a success should yield only the failure. A last case should check that the success callback and the DTO's listener have both been called before the tracking is launched.

@@ -5,7 +5,8 @@
  * successful load runs the one-shot callback in loadedCallbackHolder and then tells the listener
  * of the DTO in loadedDtoHolder. The three Ref holders are shared with the code that built this
  * listener, and both callback slots are emptied after they run so a repeated event cannot fire the
- * same callback twice.
+ * same callback twice. When trackLoaded is set, a successful load that is the first answer to the
+ * original request also sends an ad log tracking event; banner refreshes never do.
  */
 package com.google.sdk_bmik;
 
@@ -32,7 +33,6 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,7 +43,8 @@
      */
     public final Ref.ObjectRef loadCallbackHolder;
     /**
-     * Load start time; the tracking time value on failure is computed from it.
+     * Load start time; the tracking time value is computed from it, on failure and, when
+     * trackLoaded is set, on success.
      */
     public final long loadStartMillis;
     public final AdsDetail adsDetail;
@@ -56,14 +57,35 @@
      * never cleared here.
      */
     public final Ref.ObjectRef loadedDtoHolder;
-
+    /**
+     * Whether a successful load sends a tracking event too; failures are always tracked.
+     */
+    public final boolean trackLoaded;
+    /**
+     * Set once the original request has loaded or failed. Later results come from banner
+     * refreshes, which loadStartMillis does not time.
+     */
+    private boolean loadAnswered;
+
+    /**
+     * Builds a listener that tracks failed loads only.
+     */
     public AdMobBannerListener(BaseAdsController baseAdsController, Ref.ObjectRef bannerRetryTask, long j, AdsDetail adsDetail, Ref.ObjectRef bannerRetryTask2, Ref.ObjectRef bannerRetryTask3) {
+        this(baseAdsController, bannerRetryTask, j, adsDetail, bannerRetryTask2, bannerRetryTask3, false);
+    }
+
+    /**
+     * Builds a listener that also tracks a successful load when trackLoaded is true. Only the
+     * first answer to the original request is reported as a success, never a banner refresh.
+     */
+    public AdMobBannerListener(BaseAdsController baseAdsController, Ref.ObjectRef bannerRetryTask, long j, AdsDetail adsDetail, Ref.ObjectRef bannerRetryTask2, Ref.ObjectRef bannerRetryTask3, boolean trackLoaded) {
         this.adsListener = baseAdsController;
         this.loadCallbackHolder = bannerRetryTask;
         this.loadStartMillis = j;
         this.adsDetail = adsDetail;
         this.loadedCallbackHolder = bannerRetryTask2;
         this.loadedDtoHolder = bannerRetryTask3;
+        this.trackLoaded = trackLoaded;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -86,6 +108,8 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "loadAdError");
         LogHelper.logMessage("BaseBannerAds BannerAdsMob : loadAndShowAds onAdFailedToLoad:", adError.getMessage());
+        // A banner that loads after this is a refresh and is not tracked as a success.
+        this.loadAnswered = true;
         // The failure callback runs before the tracking event is built, so whoever waits on it is
         // told even if building the event throws.
         Function0 function0 = (Function0) this.loadCallbackHolder.element;
@@ -93,21 +117,33 @@
             function0.invoke();
         }
         this.loadCallbackHolder.element = null;
-        // Nine key/value pairs describe the failure: a time value, priority, fail status, error
-        // message and code, the AdMob unit id, banner format, script name and network name.
-        Pair2[] params = {new Pair2("time", String.valueOf(IkmSdkUtils.k(this.loadStartMillis))),
-                new Pair2("priority", String.valueOf(this.adsDetail.getPriority())),
-                new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", adError.getMessage()),
-                new Pair2("errorCode", String.valueOf(adError.getCode())),
-                new Pair2("adUnitId", this.adsDetail.adUnitId(AdsName.AD_MOB.getValue())),
-                new Pair2("adFormat", AdsType.BANNER_AD.getValue()),
-                new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_DEFAULT.getValue()),
-                new Pair2("adName", AdsName.AD_MOB.getValue())};
+        trackLoadResult(String.valueOf(IkmSdkUtils.k(this.loadStartMillis)), StatusAdsResult.LOAD_FAIL, adError);
+    }
+
+    /**
+     * Sends the ad log tracking event for one load result. adError is null for a successful load,
+     * and the message and errorCode pairs are then left out.
+     */
+    private void trackLoadResult(String time, StatusAdsResult status, LoadAdError adError) {
+        // The key/value pairs describe the result: a time value, priority, status, error message
+        // and code if it failed, the AdMob unit id, banner format, script name and network name.
+        ArrayList<Pair2> params = new ArrayList<>();
+        params.add(new Pair2("time", time));
+        params.add(new Pair2("priority", String.valueOf(this.adsDetail.getPriority())));
+        params.add(new Pair2("adStatus", status.getValue()));
+        if (adError != null) {
+            params.add(new Pair2("message", adError.getMessage()));
+            params.add(new Pair2("errorCode", String.valueOf(adError.getCode())));
+        }
+        params.add(new Pair2("adUnitId", this.adsDetail.adUnitId(AdsName.AD_MOB.getValue())));
+        params.add(new Pair2("adFormat", AdsType.BANNER_AD.getValue()));
+        params.add(new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_DEFAULT.getValue()));
+        params.add(new Pair2("adName", AdsName.AD_MOB.getValue()));
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // All nine pairs are copied and handed to the tracking coroutine along with the app
-        // context and event name.
-        Pair2[] paramsCopy = Arrays.copyOf(params, 9);
+        // All pairs are copied to an array and handed to the tracking coroutine along with the
+        // app context and event name.
+        Pair2[] paramsCopy = params.toArray(new Pair2[0]);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(paramsCopy, "param");
         ArrayList list = new ArrayList<>();
@@ -127,6 +163,13 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         AdsLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED);
+        // The time is read before the callbacks run, so their work does not count as loading. It
+        // stays null when this load is not to be tracked.
+        String loadTime = null;
+        if (this.trackLoaded && !this.loadAnswered) {
+            loadTime = String.valueOf(IkmSdkUtils.k(this.loadStartMillis));
+        }
+        this.loadAnswered = true;
         // The success callback runs and is cleared before the DTO listener is told, so that
         // callback runs at most once even if onAdLoaded repeats.
         Function0 function0 = (Function0) this.loadedCallbackHolder.element;
@@ -142,6 +185,10 @@
                 listener.onAdLoaded(AdsName.AD_MOB.getValue(), null);
             }
         }
+        // As on failure, tracking comes last so that it cannot keep the callbacks from running.
+        if (loadTime != null) {
+            trackLoadResult(loadTime, StatusAdsResult.LOADED, null);
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
